The share picture lays out its two texts by guesswork. The left text, which is the diary text from the share screen, is drawn as one line at any length. A long entry simply runs off the right edge of the image. The right text, the user name, is placed from an estimate of character count times text size. Latin names therefore end up well left of where Chinese names end. A very long name can push the name and its leading line past the left edge.

Both texts should be measured with the actual paint. The diary text should wrap within the side margins, keep its own line breaks, and end in an ellipsis when it cannot fit above the name. The name should end at the same place whatever script it uses, and be shortened with an ellipsis when it would not fit. The method signature and all other parts of the image stay as they are.

Today getBitmapFromView draws `left` with a single `canvas.drawText(left,l,t,paint)` call. Here `l` is six percent of `w` and `t` sits five percent of `h` below the picture. Nothing limits the width of that call. On a 1080 px wide image with a 46 px text size, roughly twenty Chinese characters already reach the right edge, and everything after them is cut off. Line breaks inside the text are not honoured either, because drawText renders a single line. For a diary share, the left text is the content people care about most, so this is the main gap.

The right text uses `int dr=w-(right.length()*px)-100`. That assumes every character is exactly as wide as the text size. For CJK glyphs the guess is usually close, so a Chinese name ends near `w - 100`. Latin letters and digits are much narrower than one em, so a name like "Tom" gets `dr = 1080 - 138 - 100 = 842`, and its real right end falls far short of `w - 100`. The signature therefore floats at a position that depends on the script. Nothing stops `dr` from going small or negative for a long name, and then both the decorative line (from `dr-20` to `dr-120`) and the name slide off the left side.

The fix I want measures instead of estimating. The paint already carries the text size, and Paint offers measureText and breakText. Those give exact widths for the font actually used, so both problems share one cause: text is never measured. I keep everything else about the image unchanged. The picture rectangle, the band between `ct` and `cb`, the logo and its caption, and the colours all stay as they are. ShareAty passes `addition` and `userName` with the window size, and that call must keep compiling and keep producing the same layout outside the two texts.

For the left text I wrap inside the side margins, so the widest allowed line is `w - 2*l`, and the right margin mirrors the left one. The vertical room is the gap between the first baseline `t` and the signature baseline `dt`. I keep one full line of space above `dt` so the last diary line never touches the name. With `lineHeight` taken from `paint.getFontSpacing()`, a baseline `t + i*lineHeight` is allowed while it is at most `dt - lineHeight`. That gives `maxLines = (int)((dt - lineHeight - t)/lineHeight) + 1`, and I clamp it to at least one so a tiny canvas still shows something. To compute this, `dt` has to exist before the left text is drawn, so its declaration moves up next to `t`. Its value does not change.

A worked case for the left text uses `w = 1080`, `h = 1920`. Then `imgHeight = (int)(0.6*1920) = 1152`, `t = (int)(96 + 1152) = 1248` and `dt = (int)(364.8 + 1152) = 1516`. If the font spacing comes out near 54 px for a 46 px size, then `maxLines = (int)((1516 - 54 - 1248)/54) + 1 = 3 + 1 = 4`. The baselines land at 1248, 1302, 1356 and 1410, and the last one stays below the limit of 1462. Today a sixty-character entry draws as one 1248 baseline line that leaves the image. After the change it fills about three wrapped lines. A two-hundred-character entry fills four lines, and the fourth ends in "…".

The wrapping helper splits the text on "\n" with a limit of -1, so empty lines and trailing breaks survive as blank lines rather than vanishing. Each paragraph is then cut with `paint.breakText(paragraph,start,end,true,maxWidth,null)`, which returns how many characters fit. Chinese text has no spaces, so a plain character break is right for it. For Latin text I step back to the last space inside the chunk when the cut would land mid-word, but only when that space lies after `start`. Otherwise a single long word would produce an empty line and never advance. Spaces at the start of the next line are skipped.

If breakText returns zero, I force one character so the loop always advances. That happens when even one glyph is wider than the allowed width, as on an absurdly narrow canvas.

When the wrapped lines outnumber `maxLines`, I keep the first `maxLines` lines in a new ArrayList and replace the last one with an ellipsized version. The ellipsis helper always appends "…". It drops characters from the end until text plus ellipsis measures within the width. If the character removed is the low half of a surrogate pair, it also removes the high half, so an emoji at the cut point is not split into a broken glyph. Because it always appends, the reader sees that text was cut even when the last kept line happened to be short.

For the right text, the name's right end stays 100 px from the edge as today, but it is now measured: `dr = (int)(w - paint.measureText(rightText) - 100)`. The line before it still runs from `dr-20` to `dr-120` at `0.4*px` above the baseline. The leftmost point of that line is `dr - 120`, and I want it no further left than the margin `l`, so the name may be at most `w - 100 - l - 120` wide. For `w = 1080` that is 796 px. A longer name is shortened with the same ellipsis helper before `dr` is computed.

For a four-character Chinese name about 184 px wide, the result matches the old one: `dr = 1080 - 184 - 100 = 796`, with the line from 776 to 676. For "Tom", `dr` now depends on the measured width, so the name ends near `w - 100` like a Chinese one instead of sitting at 842. The existing comment about `dr` describes the old estimate, so it has to be rewritten to describe the measured placement and the shortening rule.

I considered a platform StaticLayout to wrap the left text. The file draws everything directly with Canvas and Paint, though. StaticLayout would bring its own line spacing and alignment rules, plus translate calls to position it, and I would still need my own ellipsis for the line cap. breakText plus a small loop stays closer to how the method already works and keeps the left margin logic in plain numbers.

I also considered shrinking the text size until everything fits. The size is deliberately fixed at 15.4 dp, and shrinking would make a long diary unreadable on the image, so truncation with an ellipsis is the better trade.

Both new helpers are private and static, next to getBitmapFromView. The only other edits are the two java.util imports for List and ArrayList, and the header comment of the file. That comment currently says "two lines of text". It now has to say that the left text wraps into as many lines as fit above the right text, and that the right text is measured.

No caller-visible name or signature changes. The only differences a caller notices are in the produced picture: a long diary text wraps and may end with an ellipsis, a Latin name sits flush at `w - 100`, and an overlong name is shortened.

Tests should pin down several things. A short left text stays a single line at `(l, t)`. Embedded newlines start new lines. A text longer than `maxLines` lines ends with "…" on line `maxLines`, and its width stays within `w - 2*l`. The right text's measured end is at `w - 100` for both Chinese and Latin names. An overlong name keeps `dr - 120 >= l`. A string of spaces or a single very wide word still terminates the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts bitmaps to and from views, PNG byte arrays, file paths and content URIs. It also
- * composes a share image on a white canvas: the source picture scaled into the top 60 percent, two
- * lines of text below it, a band in color white246, and the launcher icon with a caption. Every
- * vertical position under the picture is a fraction of h added to the picture height.
+ * composes a share image on a white canvas: the source picture scaled into the top 60 percent, the
+ * left text wrapped over as many lines as fit above the right text, the measured right text with a
+ * line before it, a band in color white246, and the launcher icon with a caption. Every vertical
+ * position under the picture is a fraction of h added to the picture height.
  */
 package co.dorroren.turtlemvp.utils;
 
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapUtil {
     /**
@@ -47,14 +50,35 @@
         //绘制前面的字体
         int l=(int)(w*0.06);
         int t=(int)(h*0.05+imgHeight);
-        canvas.drawText(left,l,t,paint);
-        // The right text starts at w minus an estimate of its width (character count times text
-        // size) minus 100. For w = 1080, px = 46 and four characters, dr = 1080 - 184 - 100 = 796.
-        // The line is then drawn from x 776 to 676, 0.4 px above the baseline.
-        int dr=w-(right.length()*px)-100;
         int dt=(int)(h*0.19+imgHeight);
+        // The left text is measured and wrapped inside the side margins. Its lines keep the font
+        // spacing of the paint and stop one line above the baseline of the right text; text that
+        // does not fit ends in an ellipsis on the last line that does.
+        float maxTextWidth=w-2*l;
+        float lineHeight=paint.getFontSpacing();
+        int maxLines=Math.max(1,(int)((dt-lineHeight-t)/lineHeight)+1);
+        List<String> lines=wrapText(paint,left,maxTextWidth);
+        if(lines.size()>maxLines){
+            String last=lines.get(maxLines-1);
+            lines=new ArrayList<>(lines.subList(0,maxLines));
+            lines.set(maxLines-1,ellipsize(paint,last,maxTextWidth));
+        }
+        for(int i=0;i<lines.size();i++){
+            canvas.drawText(lines.get(i),l,t+i*lineHeight,paint);
+        }
+        // The right text is measured and ends 100 px from the right edge. The line before it needs
+        // 120 px, so a text wider than the room left after the side margin and the line is
+        // shortened with an ellipsis. For w = 1080, px = 46 and four characters about 184 px wide,
+        // dr = 1080 - 184 - 100 = 796 and the line is drawn from x 776 to 676, 0.4 px above the
+        // baseline.
+        float maxRightWidth=w-100-l-120;
+        String rightText=right;
+        if(paint.measureText(rightText)>maxRightWidth){
+            rightText=ellipsize(paint,rightText,maxRightWidth);
+        }
+        int dr=(int)(w-paint.measureText(rightText)-100);
         canvas.drawLine(dr-20,(int)(dt-0.4*px),dr-120,(int)(dt-0.4*px),paint);
-        canvas.drawText(right,dr,dt,paint);
+        canvas.drawText(rightText,dr,dt,paint);
         //分割色块
         int ct=(int)(h*0.25+imgHeight);
         int cb=(int)(h*0.3+imgHeight);
@@ -80,6 +104,58 @@
     }
 
     /**
+     * 按宽度拆分文字
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth){
+        List<String> lines=new ArrayList<>();
+        // Line breaks in the text are kept; each paragraph is then cut where its measured width
+        // would exceed maxWidth, at the last space of the chunk when there is one.
+        for(String paragraph:text.split("\n",-1)){
+            int start=0;
+            int end=paragraph.length();
+            if(end==0){
+                lines.add("");
+                continue;
+            }
+            while(start<end){
+                int count=paint.breakText(paragraph,start,end,true,maxWidth,null);
+                if(count<=0){
+                    count=1;
+                }
+                int next=start+count;
+                if(next<end&&paragraph.charAt(next)!=' '){
+                    int space=paragraph.lastIndexOf(' ',next-1);
+                    if(space>start){
+                        next=space;
+                    }
+                }
+                lines.add(paragraph.substring(start,next));
+                start=next;
+                while(start<end&&paragraph.charAt(start)==' '){
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 截断文字并添加省略号
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth){
+        String ellipsis="…";
+        String cut=text;
+        while(cut.length()>0&&paint.measureText(cut+ellipsis)>maxWidth){
+            int cutEnd=cut.length()-1;
+            if(cutEnd>0&&Character.isLowSurrogate(cut.charAt(cutEnd))){
+                cutEnd--;
+            }
+            cut=cut.substring(0,cutEnd);
+        }
+        return cut+ellipsis;
+    }
+
+    /**
      * 利用view绘制图片
      */
 
